When the session list is long enough to be cut at older conversations, a recovered file app session sitting past the cut silently vanishes from the result. It should stay in the delivered list, with its message, unless it is hidden, so users can still reach it.

Once more than 100 sessions have been kept, the scan looks at the message it just accepted, and if `DateUtils` puts it a year or a month away from now, `sessionInfos` becomes `subList(0, messageInfos.size())` and the loop breaks. Everything after that point goes, whatever it is. That suits ordinary old conversations, but not the file app session once `fileAppRecovered` is set. Recovery probably puts that session at the tail of the list, which is exactly the part the cut throws away, so the accounts with the most sessions are the ones that lose it.

I want the cut to stay where it is and make one exception. Moving the file app session to the front before the scan would also save it, but it would alter the order for everybody, including people whose list is never cut. Carrying on through the tail would resolve messages for many sessions only to discard them. Searching the tail for one id is cheap, and only that session then goes through `findShowMessage`, with the same deleted ids and unsent message lookup, so a null result still hides it.

Two details matter. The two lists have to stay index-aligned, so the session and its message are added together or not at all. Also, `subList` is a view, and adding to it would insert into the backing list, so I copy the kept part into a new `ArrayList` and only read from the tail. If the file app session is already among the kept ones, or is itself the one that triggers the cut, it is not in the tail and cannot appear twice. The constructor keeps its signature, so `SessionModelImpl` still posts the task as it does today.

Take 150 sessions, none hidden, where the 101st has a message from last month and the recovered file app session is last. At present both lists end at 101 entries and the file app is absent; with the new lines both hold 102, and the final pair is the file app session and its message. If that session sits at position 40 instead, both versions give 101. A test should pin down those two cases, plus one where `findShowMessage` returns null for the file app session, which must leave 101, and one where `fileAppRecovered` is false, which must also leave 101.

@@ -28,6 +28,18 @@
     FindSessionsTask(SessionModelImpl sessionModel, TaskCallback callback) {
         this.sessionModel = sessionModel;
         this.callback = callback;
+    }
+
+    // Returns the recovered file app session if the given sessions contain it, otherwise null.
+    private SessionInfo findFileAppSession(List sessionInfos) {
+        if (sessionModel.fileAppRecovered && sessionModel.fileAppSessionId != null) {
+            for (Object item : sessionInfos) {
+                if (sessionModel.fileAppSessionId.equals(((SessionInfo) item).getSessionId())) {
+                    return (SessionInfo) item;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -105,13 +117,22 @@
                     messageInfos.add(tempMsgInfo);
                     // Past 100 kept sessions, the list is cut at the first one whose message
                     // DateUtils puts a year or a month away from now. For example, if the 101st
-                    // kept session is from last month, both lists end at 101 entries.
+                    // kept session is from last month, both lists end at 101 entries. A recovered
+                    // file app session beyond the cut is still added last, unless it is hidden.
                     if (messageInfos.size() > 100) {
                         long currentTime = System.currentTimeMillis();
                         long sendTime = tempMsgInfo.getSendTime();
                         if (DateUtils.yearDifference(sendTime, currentTime) > 0
                                 || DateUtils.monthDifference(sendTime, currentTime) > 0) {
-                            sessionInfos = sessionInfos.subList(0, messageInfos.size());
+                            SessionInfo fileAppInfo = findFileAppSession(sessionInfos.subList(messageInfos.size(), sessionInfos.size()));
+                            sessionInfos = new ArrayList<>(sessionInfos.subList(0, messageInfos.size()));
+                            if (fileAppInfo != null) {
+                                tempMsgInfo = sessionModel.findShowMessage(fileAppInfo, deletedSessionIds, (MessageInfo) failSendMap.get(fileAppInfo.getSessionId()));
+                                if (tempMsgInfo != null) {
+                                    sessionInfos.add(fileAppInfo);
+                                    messageInfos.add(tempMsgInfo);
+                                }
+                            }
                             break;
                         }
                     }
